When one of the shared list helpers in the test base times out, the failure reads only "timed out waiting". It does not say which wait gave up: the first page, the offline pull, the request at the list's end, or the row after the network came back. It also does not say what the screen showed at that moment. A list view with no RecyclerView inside fails later with a bare NullPointerException. Failures from these helpers should name the step that stalled and the state last seen, so a red test can be read without a debugger. Existing one-argument waits must keep their current message.

The base class has one generic wait, waitFor, which drains the main looper, checks a Callable<Boolean>, and throws an AssertionError with the fixed text "timed out waiting" once 15 seconds of wall-clock time have passed. Every higher-level helper in the class uses it. waitLoaded polls the list view's isLoading field. failedPullThenListEnd calls waitLoaded twice, once after the offline pull and once after the final scroll. failedPageLoadsOnTheNextScroll waits first for 20 rows and then for 21. All of these fail with the same sentence, so a failure report alone cannot tell them apart.

This is a real gap in what these helpers show. They script a whole user story, with a pull, a network drop, a server-side insert and a scroll to the end, and the part that matters when they fail is which stage stalled and what the list looked like then. Today the message says neither. Whoever reads it has to rerun the test under a debugger or add temporary prints.

I want the messages to carry that context. The one-argument waitFor stays as it is, with the same signature and the same message. Subclasses already call it with plain lambdas, for example waiting for a set of texts in the reading tests or for a login in the tools tests. I am not changing their output. Instead I make the one-argument form delegate to a richer form. That form takes a short description of what is being awaited, the same condition, and an optional Callable that reports the state last seen. When both extras are null the message comes out as exactly "timed out waiting", so existing failures read the same as before.

The message is built in a small private helper. It starts with "timed out waiting", appends " for " and the description when there is one, and appends "; last seen: " and the state when a reporter is given. One point needs care here. The reporter runs only after the deadline has passed, and it may throw. In this class the obvious reporter calls rows(list), and rows casts the adapter to LRecyclerViewAdapter. If that exception escaped, the catch (Exception e) block in waitFor would wrap it in a RuntimeException, and the timeout would be hidden behind an unrelated error. So the helper catches any exception from the reporter and writes "unknown (" plus the exception and a closing parenthesis in its place. The AssertionError still comes out as the timeout, and the existing catch (AssertionError e) block rethrows it unchanged.

I also looked at making the three-argument form the only entry point and changing every caller. The callers in subclasses rely on the one-argument signature, and naming their waits is their own business. I keep the change inside this class's own helpers, because that is where the stages are known. An overload with different arity is also safe for the lambdas passed today. A single lambda argument can only match the one-argument method, so nothing becomes ambiguous.

waitLoaded gains a second parameter naming the request it is waiting on. It builds its description from that name and the list view's simple class name, and for its reporter it passes texts(view), the visible texts under the list view. This is the most useful thing I can show for a list that never finishes loading. The footer text, an error label or the last rows tell the reader whether the request hung or finished into an unexpected state. Reporting isLoading itself would add nothing, because it is always true at that point. waitLoaded is private, so changing its parameters affects only the two calls in failedPullThenListEnd.

Those two calls get distinct names: "the offline pull" for the first and "the page request at the list's end" for the second. Take a list view whose offline request never clears its flag. Today the failure reads "timed out waiting". With the new lines, for a list view class named LRecyclerView, it reads "timed out waiting for the offline pull of LRecyclerView to end; last seen: texts [...]", with whatever labels were visible.

failedPullThenListEnd has a second weak spot. It takes the first RecyclerView found depth first under the list view. If there is none, first returns null, and a few lines later the helper fails with a NullPointerException on list.dispatchTouchEvent. That exception says nothing about the cause. I add a check straight after the lookup that throws an AssertionError naming the list view's class, "no RecyclerView under" followed by the simple name. The test fails in the same case as before, so no check becomes looser. Only the way it fails is clearer, and the comment above the lookup is updated to say so.

In failedPageLoadsOnTheNextScroll both waits get descriptions and a row-count reporter. The first becomes "a full first page of 20 rows" and the second "the 21st row after the network came back". Both report "rows " followed by rows(list). Take the case where the network comes back and the page never loads. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for the 21st row after the network came back; last seen: rows 20". If instead the first page came up short with 15 rows, the message is "timed out waiting for a full first page of 20 rows; last seen: rows 15", which points to the server data rather than to the paging logic.

The conditions stay exactly as they are. The comparisons are still rows(list) == 20 and rows(list) == 21, the retry lambda still calls scrollToEnd on each poll, the deadline is still 15 seconds, and the sleep is still 20 ms. The reporter runs only once the deadline has passed, so it adds no extra scroll or looper pass while the wait is still going. Only the text of a failure changes.

There are a few edge cases. A description is plain text and may be null, and the one-argument path depends on the null case. The reporter may return null, which StringBuilder appends as "null". That is acceptable because it still tells the reader something. texts walks only visible views and skips empty texts, so a list view that is itself GONE reports an empty list. That is accurate for what the user would see.

Callers outside this class see no difference. waitFor(Callable<Boolean>) keeps its signature and message, rows, texts, scrollToEnd, idle, start and nextStarted are untouched, and the two list scenarios behave the same on success. The new three-argument waitFor is protected, so subclasses can use it for their own waits later. Nothing forces them to.

For verification, the point to pin down is that the default message is still exactly "timed out waiting". The described form should produce the description and the last-seen text, and a throwing reporter should still yield the AssertionError with "unknown (" in it rather than a RuntimeException. A condition that is always false, given a fixed description and a reporter that throws, covers the latter. Running the existing list tests confirms that success paths are unchanged.

@@ -85,6 +85,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        // Without a description or a report the timeout keeps its plain message.
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the message names what was
+     * awaited and, when seen is given, what the app showed at the last check; either may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         // A deadline of 15 seconds of wall-clock time, checked after each pass.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -95,7 +104,7 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
                 // The condition is always tried at least once, even when the first pass alone
                 // outlasts the deadline.
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -109,6 +118,22 @@
         }
     }
 
+    /** The timeout message: "timed out waiting", then what was awaited and the state last seen. */
+    private static String timedOut(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (seen != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                // A report that fails must not hide the timeout itself.
+                message.append("unknown (").append(e).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     protected static void idle() {
         // Five passes with 30-ms sleeps, about 150 ms in all, give background threads time to post
         // work that a single pass would miss.
@@ -142,10 +167,13 @@
     }
 
     /** Waits until the list view's request has ended: a failed one shows nothing else to wait for. */
-    private static void waitLoaded(View view) {
+    private static void waitLoaded(View view, String request) {
         // Reads the isLoading field by reflection, so the view passed in must declare a boolean
-        // field of that name.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(view, "isLoading"));
+        // field of that name. On a timeout the message names the request and lists the texts the
+        // list view still shows, such as its footer or an error label.
+        waitFor(request + " of " + view.getClass().getSimpleName() + " to end",
+                () -> !ReflectionHelpers.<Boolean>getField(view, "isLoading"),
+                () -> "texts " + texts(view));
     }
 
     /**
@@ -153,8 +181,12 @@
      * scrolled to its end, and its request has ended. Root is the window that holds the list.
      */
     protected static void failedPullThenListEnd(View root, View listView, Callable<?> added) throws Exception {
-        // The gesture goes to the first RecyclerView found depth first under the list view.
+        // The gesture goes to the first RecyclerView found depth first under the list view; a list
+        // view without one fails here, with its class named, rather than on a null list.
         RecyclerView list = first(listView, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView under " + listView.getClass().getSimpleName());
+        }
         // Laid out first so the list has a size and rows to receive the touches.
         layOutAsPhone(root);
         network(false);
@@ -165,7 +197,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         // The offline request must end before the network returns, or it could reach the server.
-        waitLoaded(listView);
+        waitLoaded(listView, "the offline pull");
         network(true);
         // Runs once back online, so the server has the newer row before the list asks for more.
         added.call();
@@ -174,7 +206,7 @@
         // Laid out again so the rows brought in by the scroll are measured and the end of the list
         // is seen.
         layOutAsPhone(root);
-        waitLoaded(listView);
+        waitLoaded(listView, "the page request at the list's end");
     }
 
     /** A user's scroll a little up and then to the end of the list, laid out as a phone shows it. */
@@ -196,16 +228,18 @@
     protected static void failedPageLoadsOnTheNextScroll(Activity activity, RecyclerView list) {
         // Twenty rows is a full first page; only then does a scroll to the end ask for the next
         // one.
-        waitFor(() -> rows(list) == 20);
+        // A timeout reports the row count last seen, so a short first page is told apart from a
+        // page that never came.
+        waitFor("a full first page of 20 rows", () -> rows(list) == 20, () -> "rows " + rows(list));
         network(false);
         // This scroll's page request goes to the closed port and fails.
         scrollToEnd(activity, list);
         network(true);
         // The scroll is repeated on every poll until the inner count reaches 21.
-        waitFor(() -> {
+        waitFor("the 21st row after the network came back", () -> {
             scrollToEnd(activity, list);
             return rows(list) == 21;
-        });
+        }, () -> "rows " + rows(list));
     }
 
     /** Lays the window out as a phone of 720 x 1000 px shows it. */
